The SCTP check only treats a DATA chunk as NGAP when its payload protocol identifier is 60. NGAP carried over DTLS over SCTP is registered under identifier 66. Captures where the probe has already removed the DTLS layer still carry 66, so those N2 messages are never routed to the NGAP decoder. Both identifiers should select NGAP, and 60 should behave exactly as it does now.

For an SCTP layer, the selector walks the children of the "chunks" field in order. It skips chunks without a payloadData field and reads payloadProtocolIdentifier as a long. It returns true at the first chunk whose value is exactly 60, after setting NGAP_MESSAGE to the plain NGAP name. The identifier is a bare literal inside the loop, so 60 is the only value that selects NGAP. Identifier 66 is registered for NGAP over DTLS over SCTP. When a capture point records the SCTP chunk after DTLS has been stripped, the inner bytes are ordinary NGAP PDUs, but the chunk is still tagged 66. Today that traffic falls through to false and the NGAP decoder never sees it.

I want both identifiers as named constants next to the existing S1AP constant, plus a small private predicate that handleSctp calls in place of the literal comparison. I considered adding a second `|| == 66` inline. That would leave two magic numbers in the loop and no place to record what each one means. A predicate also leaves a single point to extend if another identifier ever needs to be accepted. I am not making the accepted set configurable. The ISelector contract only passes a layer, a context and a data info, so there is nowhere to feed configuration in without widening the interface, and the selector is built with a plain no-argument constructor.

Nothing else in the method changes. The walk still stops at the first matching chunk, chunks without payloadData are still skipped, and the value written to the context is still NgapMessage.NGAP.getName() for either identifier. The decoder therefore does not need to know which of the two identifiers was seen. The Javadoc of handleSctp currently says the walk stops at a payloadProtocolIdentifier of 60. That becomes false, so it has to name both values. One edge case is a capture whose DTLS records were not decrypted. A chunk with 66 then carries ciphertext, the decode downstream will probably fail, and it will surface as a decode problem rather than a silent non-match. I think that is preferable to hiding the traffic, but it still has to be checked how the decoder reports such a failure.

Examples: a chunks list with one DATA chunk whose identifier is 60 gives true and NGAP_MESSAGE set to the NGAP name, both now and afterwards. A list whose only DATA chunk has identifier 66 gives false today and true with the same context value afterwards. A list with a chunk of identifier 18 followed by one with 66 is false today. Afterwards it is true, because the second chunk matches. A chunk of 18 alone stays false.

A test should cover 60 and 66 each returning true with the context entry set, and a neighbouring value such as 61 returning false. It should also cover a list whose first chunk lacks payloadData and whose second carries 66, to confirm the skip still works.

@@ -29,6 +29,10 @@
      * Layer name that routes to handleS1ap; the other layer names are compared as inline literals.
      */
     private static final String S1AP = "S1AP";
+    /** SCTP payload protocol identifier registered for NGAP. */
+    private static final long NGAP_PPID = 60L;
+    /** SCTP payload protocol identifier registered for NGAP carried over DTLS over SCTP. */
+    private static final long NGAP_OVER_DTLS_PPID = 66L;
 
     /*
      * (non-Javadoc)
@@ -96,14 +100,15 @@
 
     /**
      * Walks the SCTP chunks in order and stops at the first chunk whose payloadData has a
-     * payloadProtocolIdentifier of 60; chunks without payloadData are skipped.
+     * payloadProtocolIdentifier of 60 (NGAP) or 66 (NGAP over DTLS); chunks without payloadData
+     * are skipped.
      */
     private boolean handleSctp(final Layer layer, final MessageContext context) {
         for (final IField chunk : layer.getField("chunks").getChildren()) {
             final IField payloadData = chunk.getField("payloadData");
             if (payloadData != null) {
                 final long payloadProtocolIdentifier = payloadData.getField("payloadProtocolIdentifier").getValue(long.class);
-                if (payloadProtocolIdentifier == 60) {
+                if (isNgapPayloadProtocolIdentifier(payloadProtocolIdentifier)) {
                     context.set(NGAP_MESSAGE, NgapMessage.NGAP.getName());
                     return true;
                 }
@@ -111,6 +116,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an SCTP payload protocol identifier denotes NGAP, either plain or carried over
+     * DTLS.
+     */
+    private boolean isNgapPayloadProtocolIdentifier(final long payloadProtocolIdentifier) {
+        return payloadProtocolIdentifier == NGAP_PPID || payloadProtocolIdentifier == NGAP_OVER_DTLS_PPID;
     }
 
     /**
